When the name-on-cake flow stalls, the end-to-end test fails in a way that hides the cause. If the grid or the share screen never starts, the wait helper quietly gives null and the test breaks later with a null pointer far from the real step. If the grid's loading dialog never closes, the test carries on and fails on the grid instead. If clicking a cake starts nothing, or starts the wrong screen, the failure is again a bare null pointer. Each stalled step should fail at that step, with a message saying what was expected and what happened instead.

Today awaitStarted polls for up to 200 rounds. Each round is a 20 ms real sleep plus 100 ms of looper time, and each round pops one started intent. If the wanted screen never appears, the method returns null. Its callers do not check for that. namesOnCakes hands the result straight to Robolectric.buildActivity, and the save test calls getStringExtra on it inside Uri.parse. A timeout therefore shows up as a null pointer in whatever the caller does next. Any other screens that were started along the way are dropped without a trace, and they are exactly what would explain the stall.

The wait on the grid's loading dialog has the same weakness. The loop ends either because the latest dialog stops showing or because the 200 rounds run out, and nothing tells the two apart afterwards. If the designs are never written, the test moves on to the recycler view. It then fails on the item count or on a missing view holder, which points at the grid rather than at the background work.

The third spot is the editor launch. shadowOf(grid).getNextStartedActivity() can return null when the click does nothing. In that case open.getIntExtra throws a null pointer instead of saying that the click started no screen. A click that starts some other screen would not be caught here either; it would only fail later, inside buildActivity or in the layer checks.

I want all three to fail where they stall, with a message. In awaitStarted I keep the same loop, rounds and matching rule. I also record the class name of every other intent it pops, or its action when it has no component. When the rounds run out, it throws an AssertionError that names the activity, the screen it waited for, and the list of screens started instead. A thrown AssertionError is simpler than calling fail, because the compiler knows a throw ends the method and needs no unreachable return after it. The comment that says "before it gives null" becomes false, so it and the javadoc change to say that it fails and names the dropped screens. Callers get the same intent as before whenever the screen does start, so the helper's successful result does not change.

After the loading-dialog loop I add an assertFalse with a message, on the same ShadowDialog.getLatestDialog().isShowing() condition the loop tests. I keep the loop as it is rather than capturing the dialog in a local first. Capturing it would change which dialog is watched if another one opens during the wait, and that is a behaviour change the task does not ask for. For the editor launch I add an assertNotNull on open. I also assert that its component class is NameOnCake, which the following buildActivity call already assumes. assertNotNull needs a static import next to the others.

Take an example. Say saving calls the share screen but, through some regression, starts a different activity instead. Today awaitStarted(editor, GalleryShare.class) returns null after about 4 s of real waiting, and Uri.parse(null.getStringExtra(...)) throws a NullPointerException inside the test method. With the new helper it throws an AssertionError reading "NameOnCake did not start GalleryShare; started instead: [...]", with the wrong class name in the list. If nothing at all is started, the list reads "[]". In the grid case, clicking cake 2 with no listener attached today gives a NullPointerException at getIntExtra. It now gives "clicking cake 2 started no screen".

For edge cases, an intent with no component and no action shows up as "null" in the list, because String.valueOf handles a null action. The success path still returns on the first matching intent, so the tests that pass today do the same work and take the same time. The new assertions only hold conditions that the following lines already needed. The loading-dialog check is the one new demand: a grid whose designs take longer than the loop allows now fails there instead of racing ahead.

What a reader should pin down is that every timeout in this flow surfaces as an assertion failure naming its step. The helpers shared with the photo tests are untouched, and the two save tests pick up the clearer failures automatically through namesOnCakes.

@@ -13,6 +13,7 @@
 import static best.live_wallpapers.name_on_anniversary_cake.photo_on_cake.PhotoCakeJobTest.saveTakesTheOneFreeName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the activity starts the given screen (work posts back). */
+    /**
+     * Idles the main looper until the activity starts the given screen (work posts back), and
+     * fails with the screens that were started instead if it never does.
+     */
     private static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         // Runs up to 200 rounds, each a 20 ms real sleep for background threads plus 100 ms of
-        // looper time, so about 4 s of real waiting before it gives null. Each round pops one
-        // started intent, so any other screen started in the meantime is dropped.
+        // looper time, so about 4 s of real waiting before it fails. Each round pops one started
+        // intent, so any other screen started in the meantime is dropped, but named in the failure.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
             idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
-        }
-        return null;
+            others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; started instead: " + others);
     }
 
     private static void tap(View view, float x, float y) {
@@ -153,6 +163,8 @@
             Thread.sleep(20);
             idle(100);
         }
+        // Fails here, rather than on an empty grid below, if the designs are never written.
+        assertFalse("the grid's loading dialog is still showing after about 4 s", ShadowDialog.getLatestDialog().isShowing());
         RecyclerView cakes = grid.findViewById(IdRes.recyclerView);
         // Twenty cakes, each with the two greeting words, the first name, an ampersand and the
         // second name as layers in that order.
@@ -169,8 +181,10 @@
 
         cakes.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.cakeLayout).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
-        // Clicking cake 2 must start the editor with "position" 2; the default of -1 would show
-        // that the extra is missing.
+        // Clicking cake 2 must start the editor, and with "position" 2; the default of -1 would
+        // show that the extra is missing.
+        assertNotNull("clicking cake 2 started no screen", open);
+        assertEquals(NameOnCake.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("position", -1));
         NameOnCake editor = Robolectric.buildActivity(NameOnCake.class, open).setup().get();
         // Five rounds of a 100 ms sleep and 200 ms of looper time let the editor load and lay out
